An extra carries two store links, one for Google and one for Amazon, but it can only hand them over separately. Any screen that opens an app promo has to decide which link suits the device and notice for itself when that link is blank, even if the other store's link is there. We want to ask an extra for its store link by preferred store and get the other store's link when the preferred one is missing. We also want to ask whether it has any store link at all. The existing getters must keep returning what they return today.

The model keeps the two store links as independent strings, and the only way to read them is getAmazonStoreUrl and getGoogleStoreUrl. Each returns its own field as it stands. Nothing in the class relates one link to the other, so a caller that wants a link that works has to fetch both, know which store suits the device, and test for a blank. That is a question about the extra's own data, and the extra is the natural place to answer it.

A missing link is also easy to overlook. The constructor comment says that optString gives an empty string for an absent key, so a string field is non-null after construction even when the item omits it. A caller that only checks for null would therefore take an absent store link for a real one and try to open an empty address. TeamHomeActivity already passes a value called playStoreUrlOrAmazonStoreUrl when it launches a promo, so some choice between the stores is probably made there by hand. I still have to check whether it covers the blank case before moving it over.

I want one method that takes the preferred store and returns that store's link if it is set, and the other store's link otherwise. For the argument I prefer a small enum with GOOGLE and AMAZON to a boolean, because getStoreUrl(true) at a call site says nothing about which store true means. The model should not work out the device's store itself: it is a plain holder for parsed values, and detecting the device would pull platform knowledge into it. The caller states the preference and the model applies the fallback.

Changing getGoogleStoreUrl to fall back silently would be shorter, but it would make the getter's name untrue and alter what present callers receive. Both getters stay as they are, and so do the setters. The new method reads the same fields, so a value given to setAmazonStoreUrl after construction takes part in the choice without extra work.

Take an item with no Google link and an Amazon link of "amazon-link". Today getGoogleStoreUrl returns an empty string, and the caller has to think of calling getAmazonStoreUrl to find anything usable. With the new method, asking with GOOGLE finds the first choice blank and returns "amazon-link", and asking with AMAZON returns "amazon-link" directly. If the item has both "google-link" and "amazon-link", GOOGLE gives "google-link" and AMAZON gives "amazon-link", so the fallback never overrides a preference that can be met.

When neither link is set there is nothing to fall back to, and the method returns the second field as it is, which is an empty string for a freshly parsed item. I don't want to throw there, since an item may be launched through its package alone. Instead a separate yes-or-no method reports whether either link is set, so a screen can decide up front whether to offer a store button.

The setters accept any string, null included, so the check for a set link has to treat null and empty alike. Both new methods share one private helper for that, which keeps them from disagreeing. A null preference is read as GOOGLE, because only AMAZON switches the order. One limit remains: an explicit JSON null probably arrives from optString as the text "null" and would count as a link. That concerns parsing of every string field, and I leave it alone here.

The constructor comment should also say that an empty store link means the item has none for that store, since the new methods now depend on it. Tests should pin both preferences with both links present, each preference with only the other link present, and the case with neither, where the yes-or-no method returns false. One more should set a link to null through its setter and expect the other link back. A final check that the two existing getters still return their own raw values guards present callers.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * The stores an extra can link to, used to tell getStoreUrl which link to try first.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
+
     private ExtraType type;
     private Map<String,String> iconMap;
     private boolean showInBrowser;
@@ -59,7 +67,8 @@
 
     /**
      * optString returns an empty string for an absent key, so every string field is non-null after
-     * construction, even when the item omits it.
+     * construction, even when the item omits it. An empty store link therefore means that the item
+     * has no link for that store, which getStoreUrl and hasStoreUrl rely on.
      */
     public TeamPageMashupExtraData(JSONObject ob) {
         this.type = TeamPageMashupExtraData.ExtraType.from(ob.optString("type"));
@@ -81,6 +90,18 @@
 
     public String getGoogleStoreUrl() {
         return googleStoreUrl;
+    }
+
+    /**
+     * Returns the preferred store's link, or the other store's link when the preferred one is
+     * missing. An item without any store link gives an empty string; hasStoreUrl tells that case
+     * apart.
+     */
+    public String getStoreUrl(Store preferred) {
+        boolean amazonFirst = preferred == Store.AMAZON;
+        String first = amazonFirst ? amazonStoreUrl : googleStoreUrl;
+        String second = amazonFirst ? googleStoreUrl : amazonStoreUrl;
+        return isLinkSet(first) ? first : second;
     }
 
     /**
@@ -109,6 +130,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when at least one of the two store links is set, so getStoreUrl has a link to return
+     * whichever store is preferred.
+     */
+    public boolean hasStoreUrl() {
+        return isLinkSet(googleStoreUrl) || isLinkSet(amazonStoreUrl);
+    }
+
+    /**
+     * Parsing leaves a missing link empty, but the setters can also store null; both count as
+     * not set.
+     */
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public void setAmazonStoreUrl(String amazonStoreUrl) {
